Each input of the EST482 can be a temperature probe, a 0–10 V input, a digital input, a potentiometer or disabled. The module reports this on every poll, but the class keeps it private. The only way to tell which of an input's four data points holds a meaningful value is to guess from which ones are unavailable.

Callers that list or display the inputs should be able to ask three things for each input:
- its current configuration code,
- a short readable label for that code,
- which data point carries its value.

The answers should agree with the way the cloud value is already chosen.

The module keeps two copies of the per-input configuration. parse fills m_inputsConfigCopy from the first eight registers of block 0. updateData copies that into m_inputsConfig, the published array. The class comment says that getInputValue and getCloudData are the readers of the published array, and the field's own javadoc names getInputValue. Both are internal or produce formatted strings. Nothing public says "input 3 is a 0–10 V input", even though the class already holds that fact and already classifies it.

The gap is felt by any caller that wants to present the eight inputs. For each input there are four data points: temperature, digital, raw analog and computed. The configuration decides which of them gets a value and which is set unavailable. A display has to either show all 32 points or infer the configuration from availability. The inference is fragile. Before the first updateData, clearData has set every input to INPUT_CFG_DIGITAL. A 0–10 V input and a disabled input look different only through their analog points. And a potentiometer input, code 14, leaves all four points unavailable, exactly like a disabled one.

I want three small public queries, each taking a 0-based input index.

The first, getInputConfig, returns the published code from m_inputsConfig, or -1 for an index outside 0–7. The -1 cannot be confused with a real code, since the constants run from 0 to 15.

The second, getInputConfigName, turns the published code into a short label: "T5", "PT1000", "NTC1K", "NTC10K", "PT1000 ext", "NI1000", "0-10V", "digital", "potentiometer" or "disabled". Any code without an INPUT_CFG_ constant gets "unknown". An out-of-range index gives null, matching the way getDataName and getDataDescr return null outside their range.

The third, getInputDataIndex, returns the data-point index that carries the input's value:
- INPUT_1_DIGITAL plus the input index for code 13,
- INPUT_1_ANALOG plus the input index for code 12,
- TEMPERATURE_1 plus the input index for any code up to 5,
- -1 otherwise.

That is deliberately the same choice getInputValue documents for the cloud string: digital state, raw analog value, or the temperature point for codes 0–5, and "65535" for everything else. A caller can therefore show the same point the cloud receives.

I read the published array, not m_inputsConfigCopy. The copy changes in the middle of a poll cycle, as soon as block 0 is parsed. The published array changes only in updateData and clearData, and it is what getInputValue and getCloudData use. If the queries read the copy, a display could briefly announce a new configuration while the cloud strings still follow the old one.

There is a consequence of reading the published array. Between construction and the first updateData, clearData has set every entry to INPUT_CFG_DIGITAL. So every input reports code 13, label "digital" and data index 8 plus the input index. This is exactly what getInputValue reports in the same window, so the two stay consistent. I note it in the javadoc of getInputConfig and in the constructor comment, which currently mentions only getInputValue.

I considered two alternatives.
- Returning the whole m_inputsConfig array. That would hand out the mutable array that updateData writes into element by element. A caller could then corrupt the published state, or see it change under its feet.
- Adding new data points for the configuration. That would change NUM_MEASURES and the 32-slot layout that initData, the name methods and the diagnostic offset of 40 all assume. It risks disturbing whatever reads data points by index.

Three per-index methods avoid both problems and touch no stored layout.

For the label I use a switch on the INPUT_CFG_ constants rather than a string table indexed by code. The codes have a gap from 6 to 11, and a table would need placeholder entries there. The constants are compile-time ints, so they work as case labels, and the switch follows the flat case style of parse.

The temperature branch of getInputDataIndex uses the same "code up to 5" rule as parse and getInputValue, and not a list of the six sensor constants. That keeps the rule identical everywhere. In principle a negative code would count as a temperature probe under all three, while getInputConfigName would call it "unknown". Register values probably never come back negative, so this difference should not arise in practice.

Here are examples after updateData has published the configurations from a block 0 reply.

Input 3 configured as 12:
- getInputConfig(2) returns 12,
- getInputConfigName(2) returns "0-10V",
- getInputDataIndex(2) returns 18.

This matches the existing javadoc example, where getInputValue(2) reads the point at index 18.

Input 5 configured as 14:
- getInputConfig(4) returns 14,
- getInputConfigName(4) returns "potentiometer",
- getInputDataIndex(4) returns -1, just as getInputValue falls through to "65535" for that code.

Index 8 gives -1, null and -1. Today there is no public way to ask any of these questions at all.

Nothing existing changes behaviour. parse, updateData, getInputValue, getCloudData and the naming methods keep their bodies. The factory still constructs the module with the same five arguments. The new methods only read m_inputsConfig.

The comments that list the readers of the configuration need updating so they stay true:
- the class comment,
- the javadoc on the configuration codes,
- the javadoc on m_inputsConfig,
- the constructor comment.

getInputValue's javadoc also gets a sentence pointing to getInputDataIndex as naming the same point.

A test should cover four things.
- A freshly constructed module reports code 13, "digital" and 8 plus the index for every input.
- After parsing a block 0 reply and calling updateData, each input's code, label and data index follow that reply. This should include a 0–10 V input, a temperature code such as 3, a potentiometer, a disabled input and an unnamed code such as 7, which should give "unknown" and -1.
- Parsing block 0 without updateData leaves all three answers unchanged.
- Indexes -1 and 8 give -1, null and -1 without throwing.

@@ -4,7 +4,8 @@
  * and as cloud strings. Each input's configuration code, read in reply block 0, decides which of
  * its four data points (temperature, digital, raw analog, computed) gets a value and which is
  * marked unavailable. parse writes configurations into m_inputsConfigCopy, and updateData copies
- * them into m_inputsConfig, which getInputValue and getCloudData read. Block 1 is decoded against
+ * them into m_inputsConfig, which getInputValue, getCloudData and the public configuration
+ * queries read. Block 1 is decoded against
  * the configurations stored by the latest block 0, so block 0 must be parsed first for block 1 to
  * see current settings.
  */
@@ -80,9 +81,10 @@
 
 
     /**
-     * Configuration codes as read from the first eight registers of block 0: parse and
-     * getInputValue treat every code up to 5 as a temperature probe, 12 as a 0–10 V analog input
-     * and 13 as a digital input, and any other code leaves the input's data points unavailable.
+     * Configuration codes as read from the first eight registers of block 0: parse, getInputValue
+     * and getInputDataIndex treat every code up to 5 as a temperature probe, 12 as a 0–10 V analog
+     * input and 13 as a digital input, and any other code leaves the input's data points
+     * unavailable. getInputConfigName gives each code below a short label.
      */
     public static final int INPUT_CFG_SENSOR_T5 = 0;
     public static final int INPUT_CFG_SENSOR_PT1000 = 1;
@@ -104,7 +106,8 @@
 
 
     /**
-     * Published configuration read by getInputValue; clearData sets it to all INPUT_CFG_DIGITAL,
+     * Published configuration read by getInputValue and by getInputConfig, getInputConfigName and
+     * getInputDataIndex; clearData sets it to all INPUT_CFG_DIGITAL,
      * and it changes only when updateData copies m_inputsConfigCopy into it.
      */
     protected int[] m_inputsConfig = new int[NUM_INPUT];
@@ -119,8 +122,9 @@
     public Est482(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent)
     {
         super(virtualAddress, address, uuid, "est482", description, parent);
-        // Sets every published configuration to digital, so getInputValue reports digital values
-        // until updateData publishes what the module sent.
+        // Sets every published configuration to digital, so getInputValue reports digital values,
+        // and the configuration queries report INPUT_CFG_DIGITAL, until updateData publishes what
+        // the module sent.
         clearData();
     }
 
@@ -330,7 +334,8 @@
      * Chooses what to report from the published configuration: the digital state, the raw analog
      * value, or for codes 0–5 data point index, which is that input's temperature because
      * TEMPERATURE_1 is 0. Other codes, and indexes of 8 or more, give "65535". Example: input 3
-     * configured as 12 returns getAnalogInputValue(2), the point at index 18.
+     * configured as 12 returns getAnalogInputValue(2), the point at index 18. getInputDataIndex
+     * names the same data point for codes 0–5, 12 and 13.
      */
     protected String getInputValue(int index)
     {
@@ -351,6 +356,80 @@
     protected int getNumInput()
     {
         return NUM_INPUT;
+    }
+
+
+    /**
+     * Returns the published configuration code of the 0-based input index, as last copied by
+     * updateData, or -1 for an index outside 0–7. Until the first updateData every input reports
+     * INPUT_CFG_DIGITAL, set by clearData.
+     */
+    public int getInputConfig(int index)
+    {
+        if (index >= 0 && index < NUM_INPUT)
+            return m_inputsConfig[index];
+        else
+            return -1;
+    }
+
+
+    /**
+     * Returns a short label for the published configuration of the 0-based input index, "unknown"
+     * for a code with no INPUT_CFG_ constant, or null for an index outside 0–7.
+     */
+    public String getInputConfigName(int index)
+    {
+        if (index < 0 || index >= NUM_INPUT)
+            return null;
+
+        switch (m_inputsConfig[index])
+        {
+        case INPUT_CFG_SENSOR_T5:
+            return "T5";
+        case INPUT_CFG_SENSOR_PT1000:
+            return "PT1000";
+        case INPUT_CFG_SENSOR_NTC1K:
+            return "NTC1K";
+        case INPUT_CFG_SENSOR_NTC10K:
+            return "NTC10K";
+        case INPUT_CFG_SENSOR_PT1000_EXT:
+            return "PT1000 ext";
+        case INPUT_CFG_SENSOR_NI1000:
+            return "NI1000";
+        case INPUT_CFG_0_10V:
+            return "0-10V";
+        case INPUT_CFG_DIGITAL:
+            return "digital";
+        case INPUT_CFG_POT:
+            return "potentiometer";
+        case INPUT_CFG_DISABLED:
+            return "disabled";
+        default:
+            return "unknown";
+        }
+    }
+
+
+    /**
+     * Returns the data-point index that carries the value of the 0-based input index under its
+     * published configuration, following the same choice as getInputValue: the digital point for
+     * INPUT_CFG_DIGITAL, the raw analog point for INPUT_CFG_0_10V and the temperature point for
+     * codes up to 5. Other codes, and indexes outside 0–7, give -1.
+     */
+    public int getInputDataIndex(int index)
+    {
+        if (index < 0 || index >= NUM_INPUT)
+            return -1;
+
+        int cfg = m_inputsConfig[index];
+        if (cfg == INPUT_CFG_DIGITAL)
+            return INPUT_1_DIGITAL + index;
+        else if (cfg == INPUT_CFG_0_10V)
+            return INPUT_1_ANALOG + index;
+        else if (cfg <= 5)
+            return TEMPERATURE_1 + index;
+        else
+            return -1;
     }
 
 
